Membership of a group contact is unreliable to edit. Adding a user who is already in the group reports success and stores another record, and removing a user drops only the first matching record, so the nickname can still be listed afterwards. There is also no direct way to ask whether a user belongs to a group, or to make a given collection of users its whole membership.

Please make a nickname count once: a repeated add should be refused and return false, and a removal should be complete. Provide both missing operations, and have replacement say whether anything changed. Member records must keep their format.

A group keeps its membership as MEMBER elements in its vCard, each valued with a nickname and carrying an FN parameter with the same nickname. Three methods work on those elements, and they do not agree on what a member is. I want one rule, that membership goes by nickname, applied everywhere, and then the two missing operations built on top of it.

The add side is the plainest. addMember makes a new element, hands it to the vCard and returns true, without looking at what is already there. Its own comment admits that it always returns true. Calling it twice for a user nicknamed ana gives true both times, although the second call puts nobody new in the group. Whether the vCard folds two equal elements into one has to be checked, but the answer is misleading either way.

The remove side assumes there is at most one element per nickname. It walks the MEMBER elements and returns from inside the loop at the first match. Take a card holding two elements valued ana that differ in their FN parameter, as a card from elsewhere could. Today removeMember for ana takes out one and returns true, yet getMemberNames still contains ana. With the new loop both elements go, the result is true, and ana is no longer listed.

There is a quieter mismatch too. getMemberNames lists getValue().toString(), while removeMember compares getValue() itself with the nickname. The element type is generic, so a value need not be a String. If one were the Integer 42, the group would list "42", but removing a user nicknamed 42 would compare an Integer with a String and return false. Whether the vCard reader ever yields such values needs checking; still, a name that is listed ought to be removable. I put the conversion in one small helper, getMemberName, and both listing and removal use it.

The second helper, getMemberElements, fetches the elements and copies them into a list, giving an empty list when the vCard returns null. The copy matters. The present removal is safe because it returns straight after removeElement, but removing every match means carrying on with the iteration after a removal. If getElements hands out a live set, that would probably end in a ConcurrentModificationException. A copy costs little for a contact group and spares me from relying on what the vCard does internally.

The membership question becomes hasMember, which takes a User as addMember and removeMember do and looks the nickname up in getMemberNames. The comparison stays exact and case sensitive, which is how removal already treats String values. Ignoring case would be a different policy: it would merge ana and Ana, which are two entries in the listing today. addMember then asks hasMember first and returns false without touching the card when the nickname is present.

Replacing the whole membership is setMembers. The obvious alternative is to remove everything and add the given users again, but that rebuilds records that were fine, loses any extra parameters they carry, and cannot honestly say whether something changed. Instead I collect the wanted nicknames in a set and go through the existing elements, striking each name off as it is met. An element whose name is wanted and not yet struck off stays. Any other is removed, which covers both departed members and repeats of a kept one, because the second occurrence no longer finds its name in the set.

After that pass every given user goes through addMember, which refuses those already present. That also handles a collection naming the same nickname twice, since the second attempt finds the first. For a group holding ana, ana and bob and a request for ana and carla, one ana element stays, the other and bob go, carla is added, and the result is true. Asking for the same two again returns false and leaves the card alone. An empty collection empties the group.

I could also collapse repeats as soon as a card is read, and then removal could keep its early return. I prefer not to. Reading a contact would then alter it, which may matter to anything that compares or stores the card afterwards. Repeats disappear only when somebody removes or replaces members, and until then the listing hides them because it is a sorted set of names.

For existing callers the effect is small. Contacts calls addMember and removeMember as plain statements and ignores their results, so the new false from addMember disturbs nothing there. getMemberNames returns the same sorted names as before. A newly added member is still written as a MEMBER element with the nickname as value and as FN parameter, so stored and exchanged cards keep their form.

The comments have to follow the code. The one saying that addMember always returns true becomes wrong, as does the one saying that removeMember takes the first match. The class comment speaks of one MEMBER element per member, which a received card may not respect, so it should also say that membership goes by nickname even where a card repeats one.

Tests should pin down that a second add of the same user returns false and leaves a single name, that removing a nickname held by two differing elements clears both, and that removing an absent user returns false. For replacement I would check the mixed case above, the repeated request returning false, the empty collection, and a kept member whose element carries an extra parameter that must survive. A membership query before and after an add completes the set.

@@ -2,7 +2,7 @@
  * Represents a group contact. Its vCard holds a KIND element valued "group" whose TYPE parameter
  * reads OPEN or PRIVATE, and one MEMBER element per member, valued and tagged with the member's
  * nickname. Making a key switches the TYPE to PRIVATE, and getType reads it back, treating
- * anything but PRIVATE as OPEN.
+ * anything but PRIVATE as OPEN. Membership goes by nickname, even where a card repeats one.
  */
 package casa.dodwanapp.contacts;
 
@@ -10,6 +10,9 @@
 import casa.dodwanapp.vcard.VCardElement;
 import casa.dodwanapp.vcard.VCardParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -55,22 +58,23 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	public boolean hasMember(User user){
+		return getMemberNames().contains(user.getNickname());
+	}
+	
 	public Set<String> getMemberNames(){
 		Set<String> set=new TreeSet<String>();
-		Set<VCardElement<?>> groups=vcard.getElements(member_name);
-		if (groups!=null){
-			for (VCardElement ve:groups){
-				set.add(ve.getValue().toString());
-			}
-		}
+		for (VCardElement elem:getMemberElements())
+			set.add(getMemberName(elem));
 		return set;
 	}
 	
 	/**
-	 * Always returns true.
+	 * Returns false and adds nothing when the user's nickname is already in the group.
 	 */
 	public boolean addMember(User user){
+		if (hasMember(user))
+			return false;
 		VCardElement elem=VCardElement.makeElement(member_name,user.getNickname());
 		elem.addParam(new VCardParam(ContactsService.FN,user.getNickname()));
 		vcard.addElement(elem);
@@ -78,19 +82,37 @@
 	}
 	
 	/**
-	 * Removes the first MEMBER element whose value equals the user's nickname; false when none
+	 * Makes the given users the only members. Those already in the group keep their first MEMBER
+	 * element. Returns whether anything changed.
+	 */
+	public boolean setMembers(Collection<? extends User> users){
+		Set<String> names=new TreeSet<String>();
+		for (User user:users)
+			names.add(user.getNickname());
+		boolean changed=false;
+		for (VCardElement elem:getMemberElements()){
+			// a name is struck off when first met, so its repeats are removed
+			if (!names.remove(getMemberName(elem)) && vcard.removeElement(elem))
+				changed=true;
+		}
+		for (User user:users){
+			if (addMember(user))
+				changed=true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every MEMBER element whose value reads as the user's nickname; false when none
 	 * does.
 	 */
 	public boolean removeMember(User user){
-		@SuppressWarnings("unchecked")
-		Set<VCardElement<?>> members=vcard.getElements(member_name);
-		if (members!=null){
-			for (VCardElement elem:members){
-				if (elem.getValue().equals(user.getNickname()))
-					return vcard.removeElement(elem);
-			}
+		boolean removed=false;
+		for (VCardElement elem:getMemberElements()){
+			if (getMemberName(elem).equals(user.getNickname()) && vcard.removeElement(elem))
+				removed=true;
 		}
-		return false;
+		return removed;
 	}
 	
 	/**
@@ -105,4 +127,20 @@
 		}
 		return OPEN;
 	}
+	
+	/**
+	 * A copy, so that elements can be removed from the vCard while going through it.
+	 */
+	private List<VCardElement<?>> getMemberElements(){
+		List<VCardElement<?>> list=new ArrayList<VCardElement<?>>();
+		@SuppressWarnings("unchecked")
+		Set<VCardElement<?>> members=vcard.getElements(member_name);
+		if (members!=null)
+			list.addAll(members);
+		return list;
+	}
+	
+	private static String getMemberName(VCardElement elem){
+		return elem.getValue().toString();
+	}
 }
